The time formatting in the match row base can give the date, month-day, hour:minute or Chinese month-day form, but not the day of the week. Asking for "week" today just hands back the raw time string. Screens that head a match with its day need the weekday that belongs to the date. Please let the formatter accept "week", giving 星期三 and the like, and "mm月dd日 week", giving 06月12日 星期三. A date that does not exist must not produce a made-up weekday. All existing pattern keys must keep their results.

The formatter takes a time such as 2013-06-12 20:30, splits it at the space and picks an output by comparing the pattern key with literal tokens. The last token it knows is "mm月dd日", which drops the year, turns the remaining dash into 月 and appends 日. Anything it does not recognise falls through to the final return, which gives the time back as it came in. So "week" is not rejected. It yields 2013-06-12 20:30, which looks like a formatting mistake on a screen.

All the existing forms are pure string cutting. A weekday cannot be cut out of the string, because it has to be computed from the calendar, and that is why this one needs a parse. The row also has a sequence label with a weekday prefix, and the file comment says getXuhao_shu can rewrite it. That is not a substitute. The label's day is probably the day the match is listed under for sale, so a match after midnight can carry the previous day's name. I want the weekday of the date actually shown, and the comment on the method should say that the two may differ.

I extend the set of keys instead of adding a new public method. The other forms are already chosen by key, and several row classes extend this one, so whatever passes a pattern through to gettime gains the weekday with no new signature. The calculation goes into a private helper, getWeek. There is a further reason for private: the class is Serializable, and the default serial version is computed from non-private methods but not from private ones. For the same reason the table of names is a local array. A static array would need a static initializer, and that also enters the computation.

The wording is the long form, 星期日 to 星期六, written out in the code. Formatting with an E pattern would be shorter, but its text follows the device locale, so an English phone would show Wed next to 06月12日. Calendar numbers the days from Sunday as 1, so an array that starts with 星期日 and is indexed by the value minus one is enough.

Take 2013-06-12 20:30, a Wednesday. Under the present lines both "week" and "mm月dd日 week" return 2013-06-12 20:30 untouched. Afterwards "week" returns 星期三 and "mm月dd日 week" returns 06月12日 星期三. The plain "mm月dd日" key still returns 06月12日, since its branch stays as it is and the new comparisons come after it.

Impossible dates need care. SimpleDateFormat is lenient by default, so 2013-02-30 would roll over to 2 March and come out as 星期六, a plausible but false answer. I switch leniency off so that the parse fails. The helper then prints the stack trace and returns an empty string. For that input "week" gives an empty string, and the combined key gives 02月30日 alone, with trim removing the space that would otherwise trail. I prefer that to losing the month and day, which the plain key would still show.

The combined form calls gettime again with "mm月dd日" so that the month-day text is assembled in only one place. The recursion goes one level deep, because that key returns directly. One compatibility point is that a caller already passing "week" would see a different result, but that caller gets the unformatted time today, so it is unlikely that anyone depends on it. Unknown keys still return the input unchanged, as the method comment promises.

A test should pin 2013-06-12 20:30 under both new keys, a Sunday and a Saturday to guard the two ends of the array, and 2013-02-30 10:00 for the empty and the month-day-only results. It should also check that "mm月dd日" and an unrecognised key answer as they do now. The file comment lists the available forms and the method comment explains the pattern keys, so they need to mention the weekday too.

@@ -1,8 +1,9 @@
 /*
  * Base for match rows. It holds deadline and start times as strings of the form "yyyy-MM-dd
  * HH:mm", a sequence label and a status, and reformats them on request. gettime splits a time at
- * the space and returns the date, month-day, hour:minute or a Chinese month-day form, depending on
- * a pattern key. getTitleDate moves the deadline back 11.5 hours and returns the resulting date,
+ * the space and returns the date, month-day, hour:minute, a Chinese month-day form, the Chinese
+ * weekday or the last two together, depending on a pattern key. getTitleDate moves the deadline
+ * back 11.5 hours and returns the resulting date,
  * and getXuhao_shu can trim the label and rewrite its weekday prefix.
  */
 package com.sylevo.caipiao.data;
@@ -11,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MatchTimeInfo implements Serializable, Cloneable {
@@ -121,6 +123,10 @@
 	/**
 	 * Pattern keys are literal tokens compared with equals, not SimpleDateFormat patterns; an
 	 * unknown key returns the input unchanged.
+	 * 
+	 * "week" gives the weekday of the date in the time, such as 星期三, and "mm月dd日 week" puts it
+	 * after the month and day. It is the calendar day, so it may differ from the weekday that
+	 * getXuhao_shu reads from the sequence label.
 	 */
 	public String gettime(String patternTime, String time) {
 
@@ -161,8 +167,38 @@
 			return date.substring(startPosition + 1, date.length()).replace("-",
 					"月")
 					+ "日";
+		} else if (patternTime.equals("week")) {
+
+			return getWeek(date);
+		} else if (patternTime.equals("mm月dd日 week")) {
+
+			// A date that does not exist has no weekday; the month and day then stand alone.
+			return (gettime("mm月dd日", time) + " " + getWeek(date)).trim();
 		}
 
 		return time;
 	}
+
+	/**
+	 * Weekday of a yyyy-MM-dd date, from 星期日 to 星期六, or an empty string if the date cannot be
+	 * parsed.
+	 */
+	private String getWeek(String date) {
+
+		// The names are fixed here because SimpleDateFormat would follow the device locale.
+		String[] weeks = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		// A lenient parse would roll 02-30 over into March and give a false weekday.
+		formatter.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(formatter.parse(date));
+			// DAY_OF_WEEK starts at 1 for Sunday.
+			return weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return "";
+	}
 }
